When the query wizard is started through the action's no-argument run, as the cheat sheet does, the new query is saved but only becomes selected in the query list under Motif. On every other platform the user finishes the wizard and has to hunt for the query by hand, while starting the wizard with an explicit location always reveals it in its folder. Both ways of starting should end the same on all platforms: query saved, then shown selected in its chosen folder. If the active perspective has no query list, saving alone is enough and nothing should fail.

The action has two entry points that build the same kind of wizard, open a dialog, and then deal with whatever query came out. What they do after the dialog differs. The no-argument `run` saves the query and then touches the list only if `Platform.getWS()` equals `Platform.WS_MOTIF`. The `run(ProviderLocation)` variant saves and then always queues a selection onto the UI thread, passing both the folder from `getQueryFolder()` and the query itself.

The cause of the gap is that window-system test. It sits on the no-argument path only, and nothing in the code explains why the selection would be useful on Motif and unwanted elsewhere. The cheat sheet action takes exactly this path: it creates the action, sets the location and calls `run()`. Someone following guided steps is probably the person least able to guess where a new query went, so that is the worst place to leave the list unchanged.

Take a user on Windows who finishes the wizard with a query called "Open defects" in a folder called "Triage". Today `getWS()` gives `win32`, the comparison with `motif` is false, and the method ends after `SaveUtil.save`. With the new code the same input saves the query and then queues a call to `changeSelectionAndRefresh` with the "Triage" folder and "Open defects", which is what the other entry point already does for that input. On Motif the user moves from an immediate selection by query alone to a queued selection by folder and query.

The smallest fix would be to delete the Motif condition and leave the rest of the block. I decide against it because the two methods would still end differently: one selecting immediately without a folder, the other later with one. I expect the folder to matter when the tree node has not been expanded yet, though that depends on the view and should be checked there. Having one private method, `saveAndSelectQuery`, own everything after the dialog removes the chance of the two drifting apart again.

Another tempting route is to let `run()` simply call `run(providerLocation_)`. That would also swap the plain `WizardDialog` for `QueryWizardDialog` in the cheat sheet flow, and the problem is only about what happens after the wizard finishes. I do not want to alter the look or buttons of a dialog as a side effect, so each entry point keeps its own dialog and hands over the wizard once `openDialog` returns.

Widening the selection to every platform brings one new risk. The result of `PTQueryListView.findInActivePerspective()` is dereferenced straight away in both places. A cheat sheet can probably be followed in a perspective that lacks the query list, and a null result there would now throw from a queued runnable on platforms where the no-argument path never looked for the view before. So `revealQuery` returns quietly when no view is found. This applies to the explicit-location path too: where a null view would have raised a `NullPointerException` after the save, the query is now saved and the selection step is skipped. I do not open the view on the user's behalf, since that would rearrange a perspective nobody asked to change.

Cancelling must stay harmless. If the wizard is dismissed, `getParameterizedQuery()` is null; today the no-argument path skips both of its blocks and the other path returns early. The shared method keeps the early return ahead of the save and ahead of the queueing, so a cancelled wizard gives no save, no runnable and no selection change from either entry point.

Timing deserves a thought for Motif callers. The selection used to be done by the time `run()` returned, and now it happens later on the UI thread. The save still completes before the method returns, so anything that relies on the stored query is unaffected. Code that reads the list selection immediately after `run()` would notice, but the cheat sheet presumably does not; it is worth a quick check. The `Platform` import has no remaining purpose once the window-system test goes, and the header comment has to stop describing the Motif restriction.

A test should drive both entry points with a wizard that yields a query and a folder, let the display process its queue, and check that the query is saved once and that the view receives that folder and query, with no dependence on the window system. It should also pin down the cancelled wizard, where neither save nor selection occurs, and the perspective without a query list, where the save happens and the queued runnable finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the query wizard for a provider location and, once the dialog call returns, saves any
  * query the wizard built and selects it in the query list view. The no-argument run uses the
- * location stored by setProviderLocation and a plain WizardDialog, and it updates the list
- * selection only under the Motif windowing system. run(ProviderLocation) stores the given
- * location, uses QueryWizardDialog, and always queues the selection onto the UI thread.
+ * location stored by setProviderLocation and a plain WizardDialog; run(ProviderLocation) stores
+ * the given location and uses QueryWizardDialog. Both finish the same way on every platform: the
+ * query is saved before the method returns, and its selection is queued onto the UI thread. If
+ * the active perspective has no query list view, the query is saved and nothing is selected.
  */
 package com.ibm.rational.clearquest.ui.query.wizard;
 
@@ -14,7 +15,6 @@
 import com.ibm.rational.dct.ui.IQueryAction;
 import com.ibm.rational.dct.ui.querylist.PTQueryListView;
 
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -33,16 +33,7 @@
 		// A non-null query after this call means performFinish ran; a cancelled wizard leaves it
 		// null, so nothing is saved.
 		Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
-		//Save the query
-		if(queryWizard.getParameterizedQuery()!=null){
-			SaveUtil.save(queryWizard.getParameterizedQuery());
-		}
-		//	making the returned CQParamQuery the "selected" query.
-		if(Platform.getWS().equals(Platform.WS_MOTIF) && queryWizard.getParameterizedQuery()!=null)
-		{
-			PTQueryListView queryListView = PTQueryListView.findInActivePerspective();
-			queryListView.changeSelectionAndRefresh(queryWizard.getParameterizedQuery());
-		}
+		saveAndSelectQuery(queryWizard);
 	}
 
     /* (non-Javadoc)
@@ -62,11 +53,31 @@
      */
     public void run(ProviderLocation providerLocation) {
     	providerLocation_ = providerLocation;
-		final CQQueryWizard queryWizard = new CQQueryWizard(providerLocation_);
+		CQQueryWizard queryWizard = new CQQueryWizard(providerLocation_);
 		QueryWizardDialog dialog = new QueryWizardDialog(WorkbenchUtils.getDefaultShell(), queryWizard);
 
 		Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
-		//Save the query
+		saveAndSelectQuery(queryWizard);
+	}
+
+    /**
+     * Selects the wizard's query inside its folder in the query list view. The active perspective
+     * may not contain that view; the query is already saved then, so there is nothing left to do.
+     */
+    private void revealQuery(CQQueryWizard queryWizard) {
+		PTQueryListView queryListView = PTQueryListView.findInActivePerspective();
+		if(queryListView==null)
+		{
+			return;
+		}
+		queryListView.changeSelectionAndRefresh(queryWizard.getQueryFolder(),queryWizard.getParameterizedQuery());
+	}
+
+    /**
+     * Completes either way of running the action once its dialog call has returned: saves the
+     * query the wizard built and makes it the selected query.
+     */
+    private void saveAndSelectQuery(final CQQueryWizard queryWizard) {
 		if(queryWizard.getParameterizedQuery()==null)
 		{
 			// A cancelled wizard returns without saving or changing the selection.
@@ -77,8 +88,7 @@
 		// reveals the query inside the folder the wizard chose.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				PTQueryListView queryListView = PTQueryListView.findInActivePerspective();
-				queryListView.changeSelectionAndRefresh(queryWizard.getQueryFolder(),queryWizard.getParameterizedQuery());
+				revealQuery(queryWizard);
 			}
 		});				
 	}
